A room message carries only an emotion id. When that id is not in this build's table, no emotion comes back for it, and the message or seat shows nothing. This happens even when the id clearly belongs to a group the app knows, for example a hand that a later version adds to rock-paper-scissors. Such an emotion should still appear, using its group's picture and name, because showing nothing looks like a lost message. Ids that match no known group, or that do not follow the id scheme at all, should still give nothing. Every emotion in the table today should look exactly as it does now.

Today `getEmotion` is a single map lookup: `EMOTIONS.get(emotionId)`. `add` fills `EMOTIONS` at class load. For each group it stores ids from `groupId * 100 + 1` up to `groupId * 100 + n`, where n is the number of names passed. So the table knows exactly 101 to 106, 201 to 203, and 301, 401 and so on up to 801. Every other id gives null, as the javadoc says.

The ids come from other clients, not from this build. The message helper looks the emotion up with `message.getEmotionId()`, and that id was made by whichever version sent it. The scheme in the class comment exists so an id says which group it belongs to. The lookup ignores that. Take a sender whose version has a fourth hand in group 2 and sends 204. We throw away the fact that it is a rock-paper-scissors emotion. The receiver probably renders nothing for a null emotion, so the whole message is lost. That is the weakness I want to fix.

I want a graceful answer for an id that this build does not list but whose group it does know. The picture is no problem, because an `Emotion` already shows its group's icon for every face. The name is the hard part. We have no string for a face we have never heard of. The group's own name, such as "rock-paper-scissors" or "dice", is honest and already translated. So the fallback `Emotion` keeps the id it was asked for and the group's id, and takes the group's name and icon. Keeping the asked-for id means a caller that compares or stores the id still sees what the message carried.

I considered a simpler fallback that returns the group's first emotion. That would be wrong: for 204 it would show "rock" and claim a result the sender never sent. A generic placeholder picture would be worse than the group's picture and is not something this class has. The group-level fallback is the only choice that says no more than the id itself tells us.

Decoding the id needs the factor 100 in two places now, in `add` and in the new fallback. I pull it into one private constant, `ID_FACTOR`, so the encoding and the decoding cannot drift apart. `add` produces exactly the same ids as before: `groupId * ID_FACTOR + i + 1` with the factor at 100. The known table, the group order and everything `getGroups` and `getGroup` return stay the same.

The edge cases are all about ids that do not follow the scheme. A number of zero within a group, such as 300, names no emotion, because numbering starts at 1. Without a check, 300 / 100 would land on group 3 and produce a bogus "happy". So any id that is a multiple of the factor returns null. Zero and negative ids also return null. Java's division truncates toward zero, so for example -103 / 100 is -1, and that is not a group we have anyway. Checking `emotionId <= 0` first keeps the rule plain. An id below 100, such as 3, divides to group 0, which does not exist, so it stays null. An id whose group is unknown, such as 906, finds no group 9 and stays null too. That matches what the task asks: nothing is invented for ids we cannot place.

Some examples. For 103, the map lookup hits at once, both before and after: the dice icon with the name `app_room_emotion_dice_3`. For 204, the present code returns null. The new code sees the lookup miss, and 204 % 100 is 4, which is not zero. Then 204 / 100 is 2, which finds the rock-paper-scissors group, so it returns an `Emotion` with id 204, group id 2, name `app_room_emotion_finger` and icon `app_room_emotion_finger`. For 906 and for 300, both versions return null.

The fallback builds a fresh `Emotion` on each call instead of storing it. I leave it that way on purpose. Storing it would mean writing into a static map from whatever thread renders messages. The object is tiny and only read. Callers that use `getEmotion` as the table of known emotions change in one way only: they may now get a non-null result for ids that used to give null. That is the change asked for. The message helper probably already handles a non-null emotion the normal way. The two room activities go through `getGroup` and `getEmotions`, which I leave alone.

Three comments have to change with the code. The class comment should say that an unlisted emotion of a known group shows as its group. The `Emotion` comment says an emotion shows "its own name", which becomes false for the fallback. The `getEmotion` return description must list when null still comes back. The new constant gets a short comment tying it to the id scheme.

A test should check that every id in the table still gives the same name and icon. It should check that 204 gives group 2's name and icon with id 204 and group id 2, and that 107 does the same for the dice group. And it should check that 300, 0, -103, 3 and 906 all still give null.

@@ -16,7 +16,9 @@
  * The room emotions. The emotion panel offers groups; sending a group sends one of its emotions
  * at random (the dice's six faces, the three hands of rock-paper-scissors; a plain face has
  * one). An emotion's id is its group's id × 100 + its number in the group, so 103 is the dice
- * showing three.
+ * showing three. A message may carry an emotion this version does not list, such as a face a
+ * later version adds to a group; as long as its group is known, it shows with the group's
+ * picture and name rather than not at all.
  */
 public final class EmotionUtil {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * One emotion as a message or a seat shows it: its group's picture and its own name.
+     * One emotion as a message or a seat shows it: its group's picture and its own name, or the
+     * group's name when this version does not list the emotion itself.
      */
     public static final class Emotion {
         private final long id;
@@ -97,6 +100,11 @@
         }
     }
 
+    /**
+     * The factor of the group id in an emotion id; the rest is the emotion's number, from 1.
+     */
+    private static final long ID_FACTOR = 100;
+
     private static final Map<Long, Group> GROUPS = new LinkedHashMap<>();
     private static final Map<Long, Emotion> EMOTIONS = new LinkedHashMap<>();
 
@@ -120,7 +128,7 @@
     private static void add(long groupId, @StringRes int name, @DrawableRes int icon, int... emotionNames) {
         long[] ids = new long[emotionNames.length];
         for (int i = 0; i < emotionNames.length; i++) {
-            ids[i] = groupId * 100 + i + 1;
+            ids[i] = groupId * ID_FACTOR + i + 1;
             EMOTIONS.put(ids[i], new Emotion(ids[i], groupId, emotionNames[i], icon));
         }
         GROUPS.put(groupId, new Group(groupId, name, icon, ids));
@@ -142,10 +150,23 @@
     }
 
     /**
-     * @return the emotion, null when there is none with that id
+     * @return the emotion; for an id this version does not list but whose group it knows, one
+     * with the group's picture and name; null when the group is unknown too or the id names no
+     * emotion
      */
     @Nullable
     public static Emotion getEmotion(long emotionId) {
-        return EMOTIONS.get(emotionId);
+        Emotion emotion = EMOTIONS.get(emotionId);
+        if (emotion != null) {
+            return emotion;
+        }
+        if (emotionId <= 0 || emotionId % ID_FACTOR == 0) {
+            return null;
+        }
+        Group group = GROUPS.get(emotionId / ID_FACTOR);
+        if (group == null) {
+            return null;
+        }
+        return new Emotion(emotionId, group.getId(), group.getName(), group.getIcon());
     }
 }
